The header colour palette can only show its 14 preset swatches. When the saved custom header colour matches none of them, nothing is highlighted. The last "custom" swatch stays transparent, so the screen never shows which colour is actually in use.

Once a colour has been picked after tapping the custom swatch, the palette also has no way to display it. The palette should show a non-preset saved or picked colour in the custom swatch and highlight it. Callers need a way to tell the palette which colour to show and select, and have it redraw.

Today the constructor builds 14 preset entries and then a transparent entry that stands for a custom colour. A loop then walks all 15 entries and compares each one with the saved header colour from LauncherPrefs. It reads the preference once per entry, and when an entry matches, it stores that entry's index in selectedIndex. The click handler treats the last position differently: it calls onCustomClick instead of onColorSelected. After either call it moves selectedIndex to the tapped position and calls notifyDataSetChanged, unless that position was already selected.

The gap shows up as soon as the saved colour is not one of the presets, which is the normal result of using the custom slot. Take a saved colour of #123456. None of the 15 entries equals it, so selectedIndex stays -1, no swatch is drawn as selected, and the custom slot still draws Color.TRANSPARENT. The user has a custom header colour, and the palette that set it shows no trace of it. Only a saved Color.TRANSPARENT reaches the custom slot, because it happens to equal the placeholder. For #fffbd8 the loop picks index 11 as expected, so presets are fine.

The second half of the gap is what happens after a tap on the custom slot. The caller gets onCustomClick and probably opens some colour picker. When the picker returns, the adapter offers nothing to accept the result. The only lever is the public selectedIndex field, and changing it from outside is not drawn until something rebinds the rows. The settings screen already assigns selectedIndex = 1 straight after construction, so callers do reach for that field. It cannot put a colour into the custom slot, though.

I want one rule for how a colour maps to the palette, used both at construction and whenever a caller hands a colour in. If the colour equals one of the presets, that preset is highlighted and the custom slot is left alone. Otherwise the colour replaces whatever the custom slot holds, and the custom slot is highlighted. A private applySelection holds that rule and does not notify, so the constructor can use it before any observer is attached. A public setSelectedColor wraps it and calls notifyDataSetChanged, so a caller restoring state gets a redraw for free.

Alongside that I want a public setCustomColor. It always writes the colour into the custom slot and highlights that slot, even if the colour equals a preset. The reason is that after a pick started from onCustomClick, the user chose from the custom flow. Jumping the highlight to a preset that happens to match would look as if the pick was ignored. A small getCustomColor returns whatever the custom slot currently holds, so a caller can seed a picker with it.

The preset lookup lives in findPresetIndex. It loops over indices below getCustomIndex, which is colors.size() - 1, so the custom slot never counts as a preset. This matters for a saved Color.TRANSPARENT: the lookup finds no preset, so the rule writes transparent into the custom slot and selects index 14. That is exactly what the old loop produced, so that case keeps its behaviour. The lookup also returns the first match instead of the last, as the old loop did. Since the presets are all distinct values, that makes no difference.

I considered keeping the existing loop and only adding a fallback after it, something like "if selectedIndex is still -1, fill the custom slot". That would keep reading the preference 15 times. It would also leave the matching rule duplicated between the constructor and any setter. A single helper keeps construction and later updates from drifting apart. Reading the preference once into the call's argument also removes the repeated LauncherPrefs lookups.

I also considered leaving the placeholder SettingsColorItem in place and mutating its colour. The only members of that class this code already relies on are the constructor taking an int and getColor. So replacing the list entry with colors.set and a new SettingsColorItem stays within what is known to exist. The bind path calls setSettingsColorItem with colors.get(position) on every bind, so a replaced entry is picked up on the next rebind.

In the click handler, the check for the custom position now goes through getCustomIndex instead of repeating colors.size() - 1. The behaviour there stays as it is: onCustomClick still fires for the last entry, and the highlight still moves there on tap. I do not want to change that. The settings screen's listener probably depends on it, and a caller that never calls setCustomColor should see the same thing as today. I also update the comments there and on the listener interface, so it is clear that the custom entry may now show a real colour and that setCustomColor is the way to report a pick.

Comments need mending in several places. The file header described a fixed palette of 15 swatches with a transparent last entry. The custom entry is no longer necessarily transparent, so the header now describes 14 presets plus a custom slot and the fallback rule. The selectedIndex doc said -1 arises when the saved colour matches no entry. After this change the constructor always lands on some index, so -1 only appears if a caller assigns it. The constructor comment about the per-entry loop goes away along with the loop.

One change is visible to callers. A freshly built adapter whose saved colour is not a preset now starts with selectedIndex 14 and a custom swatch filled with that colour, where it used to start at -1 with a transparent swatch. The settings screen overwrites selectedIndex with 1 right after construction in at least one path. That assignment still compiles and still wins, because the field stays public and is still read on every bind. In that path the custom swatch will simply show the saved colour while white is highlighted, which is a fair picture of the state.

Edge cases beyond TRANSPARENT are few. setCustomColor with a preset colour, say Color.WHITE, highlights index 14 and not index 1. Only one swatch is drawn selected, because onBindViewHolder compares each position with the single selectedIndex. setSelectedColor with Color.WHITE instead highlights index 1 and leaves the custom slot unchanged. Both setters redraw with notifyDataSetChanged, the same tool the click handler already uses, so the whole list rebinds and stale highlights on recycled holders are cleared.

A test should pin down several cases. A saved preset colour such as #fffbd8 gives selectedIndex 11 and a transparent custom slot. A saved #123456 gives selectedIndex 14 with getCustomColor returning #123456. A saved Color.TRANSPARENT still gives 14. setCustomColor(Color.WHITE) selects 14 while setSelectedColor(Color.WHITE) selects 1. Finally, a tap on the last position still calls onCustomClick and never onColorSelected.

@@ -1,9 +1,11 @@
 /*
- * Offers a fixed palette of 15 swatches, highlights the one equal to the saved custom header
- * colour, and reports taps to a listener. The constructor builds the list and derives
- * selectedIndex from it. onBindViewHolder sets each swatch's selected flag from that index, and
- * the click handler moves the index and redraws every row. The final transparent entry acts
- * differently: a tap on it calls onCustomClick, not onColorSelected.
+ * Offers a fixed palette of 14 preset swatches plus a custom slot, highlights the entry equal to
+ * the saved custom header colour, and reports taps to a listener. The constructor builds the list
+ * and derives selectedIndex from it; a saved colour that matches no preset is shown in the custom
+ * slot, which is then highlighted. onBindViewHolder sets each swatch's selected flag from that
+ * index, and the click handler moves the index and redraws every row. The final entry acts
+ * differently: a tap on it calls onCustomClick, not onColorSelected. It starts transparent and
+ * takes on whatever colour is handed to setCustomColor or, for a non-preset, setSelectedColor.
  */
 package app.adapter;
 
@@ -28,8 +30,10 @@
     private ColorPaletteListener listener;
     /**
      * This is the index into colors of the highlighted swatch. A value of -1 means none is
-     * highlighted, which is the case when the saved colour matches no entry. The field is public,
-     * but a change made from outside is drawn only after the rows are rebound.
+     * highlighted. The constructor and setSelectedColor always pick a preset or the custom slot,
+     * so -1 only appears when a caller assigns it. The field is public, but a change made from
+     * outside is drawn only after the rows are rebound; setSelectedColor and setCustomColor
+     * redraw by themselves.
      */
     public int selectedIndex = -1;
 
@@ -52,16 +56,13 @@
         colors.add(new SettingsColorItem(Color.parseColor("#f5f8cd")));
         colors.add(new SettingsColorItem(Color.parseColor("#d5eabf")));
 
+        // the placeholder for the custom slot; applySelection may replace it below
         colors.add(new SettingsColorItem(Color.TRANSPARENT));
 
-        // The loop visits every entry and reads the preference once per entry. For example, a
-        // saved Color.TRANSPARENT selects index 14, the last of the 15 entries, which is the
-        // custom slot.
-        for (SettingsColorItem color : colors) {
-            if (color.getColor() == LauncherPrefs.getInstance().getLsCustomHeaderColor()) {
-                selectedIndex = colors.indexOf(color);
-            }
-        }
+        // The preference is read once. A saved colour equal to a preset highlights that preset.
+        // Any other saved colour, Color.TRANSPARENT included, is placed in the custom slot at
+        // index 14, the last of the 15 entries, and that slot is highlighted.
+        applySelection(LauncherPrefs.getInstance().getLsCustomHeaderColor());
     }
 
     @Override
@@ -72,6 +73,57 @@
 
     public void setListener(ColorPaletteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the entry for the given colour and redraws the rows. A colour equal to one of
+     * the presets highlights that preset and leaves the custom slot as it is; any other colour is
+     * shown in the custom slot, which is highlighted instead.
+     */
+    public void setSelectedColor(int color) {
+        applySelection(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given colour in the custom slot and highlights that slot, even when the colour
+     * also equals a preset. This is meant for a colour picked after onCustomClick.
+     */
+    public void setCustomColor(int color) {
+        colors.set(getCustomIndex(), new SettingsColorItem(color));
+        selectedIndex = getCustomIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour shown in the custom slot, the placeholder Color.TRANSPARENT unless a
+     * colour has been placed there.
+     */
+    public int getCustomColor() {
+        return colors.get(getCustomIndex()).getColor();
+    }
+
+    private int getCustomIndex() {
+        return colors.size() - 1;
+    }
+
+    private int findPresetIndex(int color) {
+        for (int i = 0; i < getCustomIndex(); i++) {
+            if (colors.get(i).getColor() == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int color) {
+        int presetIndex = findPresetIndex(color);
+        if (presetIndex >= 0) {
+            selectedIndex = presetIndex;
+        } else {
+            colors.set(getCustomIndex(), new SettingsColorItem(color));
+            selectedIndex = getCustomIndex();
+        }
     }
 
     @Override
@@ -102,8 +154,9 @@
                 @Override
                 public void onClick(View v) {
                     if (getBindingAdapterPosition() >= 0 && getBindingAdapterPosition() < colors.size()) {
-                        // the last entry stands for a custom colour
-                        if (getBindingAdapterPosition() == colors.size() - 1) {
+                        // The last entry stands for a custom colour and may already show one.
+                        // The listener reports a newly picked colour back through setCustomColor.
+                        if (getBindingAdapterPosition() == getCustomIndex()) {
                             if (listener != null) {
                                 listener.onCustomClick();
                             }
@@ -128,7 +181,9 @@
 
     /**
      * This is the callback set through setListener. onColorSelected receives one of the first 14
-     * entries, and onCustomClick fires only for the last entry.
+     * entries, and onCustomClick fires only for the last entry, whatever colour it currently
+     * shows. A colour chosen in response to onCustomClick is shown in that entry through
+     * setCustomColor.
      */
     public interface ColorPaletteListener {
         void onColorSelected(SettingsColorItem colorItem);
